Pull-to-refresh on a Knowledge category tab can reload the wrong articles. The first load asks for Knowledge articles of the tab's category, but a later pull-to-refresh asks the presenter with no type or category. The refreshed list may then show other article types or other categories, and load-more pages on from that request. Every full reload of a tab should ask for the same type and category as the first load, and paging should only go on from such a load. That way the tab keeps showing its own category.

The fragment shows one category of Knowledge articles. `setData` builds an `ArticleListRequest`, sets its type to "Knowledge" and its category id to the `categoryId` read from the arguments, and hands it to `presenter.refreshData(request)`. That request exists only as a local variable in `setData`. The in-code comment already says so: only this first load passes the typed request, and pull-to-refresh and load-more call the presenter without one.

`onRefreshEvent` calls `presenter.refreshData()` with no arguments. Whatever the presenter does in that case, it is not told the type or the category. It probably falls back to a default request or to one with no filter. Either way, the list the user sees after pulling down is not reliably the one the tab stands for. Tabs are made per category through `KnowledgeListFragment.getInstance(info.getId())`, so each tab is meant to stay on its own category. A refresh that drops the filter breaks that. The refreshed data then replaces the whole list through `adapter.refresh(data)`.

Take a tab made with category id "12". The first load today sends type "Knowledge" and category "12". When the user pulls down, `refreshData()` goes out with neither value, and the list is replaced by whatever the presenter returns for an untyped request. With the fix, the first load and every pull-to-refresh send a fresh request with type "Knowledge" and category "12". So the list after a refresh holds the same kind of items as the list before it.

The cause is that the typed request is built in one place and used once. The fix is to build the request in a single helper and route every full load through it. `setData` and `onRefreshEvent` should both call the same method, and that method calls `presenter.refreshData(request)` the way `setData` does now. That is the only presenter signature that takes a request and is already used in this file, so I stay with it.

I build a fresh request on each full load rather than holding one shared instance from the first load. The presenter probably keeps paging state of its own. It may also change the request it was given, for example a page number, although I have not checked that. A new object each time means a refresh starts from a clean request with just the type and category set. That is what `setData` does today for the first load. Nothing about the values sent changes for the first load: type "Knowledge" and the category id from the arguments.

Load-more is the other half. `onLoadMoreEvent` calls `presenter.loadMoreData()` with no arguments, and I keep that call. No variant that takes a request is used here, and I do not want to guess at the presenter's API. The presenter most likely pages on from the last request given to `refreshData`. Once every full load is typed, load-more continues from a typed request too. I should still check in the presenter that the no-argument `loadMoreData` really continues the last refresh and does not start from a default.

There is one gap left in load-more. If the base class fires a load-more before any full load has gone out, nothing typed exists yet for the presenter to continue from. To cover that, I keep the last full-load request in a field that stays null until the first full load. If load-more fires while it is still null, the fragment does the typed full load instead of paging. After that, load-more calls `presenter.loadMoreData()` exactly as before. This guard exists only so every load carries the category. It is not a general null check.

I also considered putting the typed request into the presenter's refresh path, so that the no-argument `refreshData()` keeps the last request. That would mean changing a class other screens probably share, and the type and category belong to this fragment anyway. Keeping the fix in the fragment leaves the presenter and its other callers as they are.

Other things stay the same. `initData` still reads `categoryId` from the arguments with "" as the fallback. `getInstance` still puts it under "categoryId". The item click still opens `ArticleDetailActivity` with "title" and "id". `refreshData(List)` still replaces the list and `loadMoreData(List)` still appends. `onAutoLoadEvent` stays empty. I do not know what the base class expects from it, and giving it behaviour would be a separate change.

The comment in `setData` about only the first load passing the typed request becomes false, so I remove it. I say on the helper instead that every full load goes through it, so refresh keeps the filter. The class comment says pull-to-refresh reloads the list. I extend it to say the reload uses the same category filter, so the next reader does not need to read the refresh path to learn that.

One edge case is a tab whose arguments held no category, so `categoryId` is "". That request went out on the first load before and still does. Refresh now sends the same "" instead of nothing, which matches the first load rather than adding a new case. The request is built at load time, after `initData` has run, so it sees the value read from the arguments.

A test should drive the fragment with a presenter stub that records its calls. After `setData`, the stub should see one `refreshData` with type "Knowledge" and the given category. After `onRefreshEvent`, it should see a second typed `refreshData` with the same values, and never the no-argument `refreshData()`. `onLoadMoreEvent` before any full load should cause a typed `refreshData`. After a full load, `onLoadMoreEvent` should cause exactly one `loadMoreData()` call.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * List of "Knowledge" articles for one category. Pull-to-refresh reloads it and load-more pages in
- * further items through the presenter.
+ * List of "Knowledge" articles for one category. Pull-to-refresh reloads it with the same type and
+ * category filter as the first load, and load-more pages in further items through the presenter.
  */
 public class KnowledgeListFragment extends BaseRefreshFragment<ArticleListModel, ArticleListContract.View<ArticleInfo>, ArticleListPresenter, ArticleInfo>
         implements ArticleListContract.View<ArticleInfo> {
@@ -33,6 +33,11 @@
     RecyclerView recyclerView;
     private KnowledgeListAdapter adapter;
     private String categoryId;
+    /**
+     * Typed request of the last full load. Stays null until the first full load has been sent, so
+     * load-more can tell whether the presenter has a category-filtered request to page on from.
+     */
+    private ArticleListRequest request;
 
     /**
      * The category id travels in the arguments bundle so it survives re-creation of the fragment.
@@ -80,11 +85,26 @@
 
     @Override
     public void setData() {
+        refreshWithCategory();
+    }
+
+    /**
+     * Builds the request that limits the list to Knowledge articles of this fragment's category.
+     */
+    private ArticleListRequest buildRequest() {
         ArticleListRequest request = new ArticleListRequest();
         request.setType("Knowledge");
         request.setCategoryId(categoryId);
-        // Only this first load passes the typed request. Pull-to-refresh and load-more below call
-        // the presenter without one.
+        return request;
+    }
+
+    /**
+     * Every full load goes through here, the first one and each pull-to-refresh, so a refresh
+     * never drops the type or category. A fresh request is built each time so the reload starts
+     * clean.
+     */
+    private void refreshWithCategory() {
+        request = buildRequest();
         presenter.refreshData(request);
     }
 
@@ -111,11 +131,17 @@
 
     @Override
     public void onRefreshEvent() {
-        presenter.refreshData();
+        refreshWithCategory();
     }
 
     @Override
     public void onLoadMoreEvent() {
+        if (request == null) {
+            // Nothing typed has been sent yet, so there is no category-filtered request to page on
+            // from. Start with the typed full load instead.
+            refreshWithCategory();
+            return;
+        }
         presenter.loadMoreData();
     }
 
